Received files are routed to their handlers only when the extension is entirely lower case or entirely upper case. A file such as "Note.Vcf" or "memo.Vmg" is treated as an unknown file instead of a vCard or message. Extensions should be recognised in any letter case.

Today resultAnalysisProcess chooses a handler by testing the last path segment with pairs of endsWith calls, one lower case and one upper case, for example ".vcf" and ".VCF". Any mixed spelling matches neither and falls into the final else branch. The comment above the chain already says so: "note.Vcf" goes to the generic branch. Files from phones and PCs often arrive with names like "Contact.Vcf" or "Event.Vcs", so the specialised handling is lost for no real reason.

I want one case-insensitive suffix test used by every branch. I will add a small private static helper, hasSuffix, built on String.regionMatches with ignoreCase set to true, and give it just the lower-case suffix. Lower-casing the segment once before the chain would also work, but it would leave each ".VCF"-style test unreachable. The helper makes every condition state its intent once. The generic branch already lower-cases the extension before the MimeTypeMap lookup, so it stays as it is. The comment about suffix matching has to be rewritten because it becomes false.

Take the examples "Note.Vcf" and "memo.Vmg". At present "Note.Vcf" reaches the generic branch. There the extension "vcf" is probably mapped to a vCard MIME type, the "recved file Note.Vcf, and registered on the SD card" toast shows, and sendViewIntent runs instead of the direct vCard viewer. "memo.Vmg" also reaches the generic branch. Its extension probably has no MimeTypeMap entry, so mimetype stays null, only the toast appears, and the parse activity never starts. With the change, "Note.Vcf" opens in the viewer as "text/x-vcard", and "memo.Vmg" goes to IrDASampleServerParseActivity with TYPE_EMAIL. Names that were all lower or all upper case take the same branches as before.

For edge cases, a segment shorter than the suffix gives regionMatches a negative offset, and it simply returns false, so no exception is thrown. Both ".vbm" and ".url" must still reach the bookmark branch. A test should send mixed-case names such as "A.Vcs" and "B.Url" and check that the parse activity receives the calendar and bookmark types.

@@ -119,9 +119,9 @@
 		    this.sendBroadcast(intent);
 
 			String lastsegment = data.getLastPathSegment();
-			// Suffixes match only in all lower case or all upper case, so a file named "note.Vcf"
-			// falls through to the generic branch.
-			if( lastsegment.endsWith(".vcf") || lastsegment.endsWith(".VCF") ){ // vcard
+			// Suffixes match regardless of letter case, so a file named "note.Vcf" is handled as
+			// a vCard.
+			if( hasSuffix(lastsegment, ".vcf") ){ // vcard
 				// vCards bypass sendViewIntent and are opened directly; if no viewer exists, the
 				// exception is swallowed without any message.
 				Intent view = new Intent(android.content.Intent.ACTION_VIEW);   
@@ -131,26 +131,26 @@
 					startActivity(view);
 				} catch (ActivityNotFoundException e) {
 				}
-			} else if( lastsegment.endsWith(".vmg") || lastsegment.endsWith(".VMG") ){ // email
+			} else if( hasSuffix(lastsegment, ".vmg") ){ // email
                 intent = new Intent( this, IrDASampleServerParseActivity.class );
                 intent.setData(Uri.parse( data.getPath() ));
 				intent.putExtra(IrDASampleIntent.SEL_TYPE, IrDASampleIntent.TYPE_EMAIL);
 
 				startActivity(intent);
-			} else if( lastsegment.endsWith(".vcs") || lastsegment.endsWith(".VCS") ){ // calendar
+			} else if( hasSuffix(lastsegment, ".vcs") ){ // calendar
                 intent = new Intent( this, IrDASampleServerParseActivity.class );
                 intent.setData(Uri.parse( data.getPath() ));
 
 				intent.putExtra(IrDASampleIntent.SEL_TYPE, IrDASampleIntent.TYPE_CALENDAR);
 				startActivity(intent);
-			} else if( lastsegment.endsWith(".vbm") || lastsegment.endsWith(".VBM") 
-				     ||lastsegment.endsWith(".url") || lastsegment.endsWith(".URL")){ // bookmark
+			} else if( hasSuffix(lastsegment, ".vbm")
+				     ||hasSuffix(lastsegment, ".url") ){ // bookmark
                 intent = new Intent( this, IrDASampleServerParseActivity.class );
                 intent.setData(Uri.parse( data.getPath() ));
 
 				intent.putExtra(IrDASampleIntent.SEL_TYPE, IrDASampleIntent.TYPE_BOOKMARK);
 				startActivity(intent);
-			} else if( lastsegment.endsWith(".vnt") || lastsegment.endsWith(".VNT") ){ // vnote
+			} else if( hasSuffix(lastsegment, ".vnt") ){ // vnote
 	            mimetype = "text/x-vnote";
 				// The empty message passes the non-null check below, while its zero length stops
 				// sendViewIntent from showing a toast.
@@ -175,6 +175,11 @@
 				sendViewIntent(data.toString(), mimetype, toastmessage);
 			}
 		}
+	}
+
+	// Case-insensitive suffix test for received file names.
+	private static boolean hasSuffix(String name, String suffix) {
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	//カスタムViewIntent実行システム
